The contacts list in the tablet's call app can only be shown in full, so a player with many contacts has to scroll to find one. Let the list be narrowed by a search text. A contact matches when the text occurs in its name as displayed or in its number, ignoring case and surrounding spaces, and an empty text brings everyone back. The search must stay in force while contacts are added, updated, deleted or cleared, and contacts keep their order. Until a search is set, the list must behave exactly as it does today.

The adapter holds one list, contactsList, and that list is also what RecyclerView sees. getItemCount returns contactsList.size and onBindViewHolder reads contactsList[position], so a contact's index in storage and its row on screen are the same number. That is simple, but it leaves no way to hide a contact without throwing it away. A search needs exactly that distinction.

A caller could imitate a search from outside by calling clearContactsList and then addContactsList with a smaller list. That is a poor substitute. The clear ends in notifyDataSetChanged, so every row is rebound on each keystroke, and each rebind probably repeats the work for the skin snapshot. Worse, the adapter would no longer know the hidden contacts, so an updateContact for one of them would find no match and be silently lost. The filtering therefore belongs inside the adapter.

I keep contactsList as the complete store and add a second list, visibleContacts, which holds the rows on screen in the same relative order. getItemCount and onBindViewHolder switch to the second list. Another option is to compute the matches on demand from contactsList, but then the adapter could not tell which rows were shown before a change, and it needs that knowledge to send precise notifications. Both lists hold the same ContactInfo objects, so an in-place update reaches both of them at once.

The matching rule follows what the user sees. The bind code replaces underscores in contactName with spaces before showing it, so a search against the stored form would fail for anyone typing the displayed name. I apply the same replacement to the name and to the query, trim the query, and compare names without regard to case. The number is matched as a plain substring. An empty query returns true before any field is looked at, which keeps the unfiltered path free of new conditions.

Take three contacts in this order: Taxi_Service with 5550101, City_Bank with 5550202 and Auto_Repair with 5553303. Today the item count is 3 and nothing can change that except adding or removing contacts. With the query "taxi s", the first name is compared as "Taxi Service" and matches, while the other two do not. The rows at positions 2 and 1 are removed in that order, and the item count becomes 1. When the query becomes empty again, row 0 stays where it is, and the other two are inserted at positions 1 and 2.

That example also shows why I do not call notifyDataSetChanged when the query changes. The synchronisation runs in two passes. The first goes backwards over visibleContacts and removes rows that no longer match, so a removal never shifts a position that is still to be checked. The second walks contactsList forwards with a row counter and inserts each matching contact that is missing at that row. Because the rows left after the first pass appear in the same order as in storage, comparing object identity at the current row is enough. Rows that match before and after get no change notification.

addContactsList announces a range starting at the old contactsList.size with contacts.size entries. Under a search both numbers would be wrong. The new range starts at the old row count and covers only the added contacts that match. With no query, every contact matches and the two lists have equal length, so 3 existing contacts plus 2 new ones still insert positions 3 and 4, as the present comment describes.

deleteContact is where a stale index would do real harm. Under the query "taxi s", deleting City_Bank finds index 1 in contactsList, but only row 0 exists on screen. Passing 1 to notifyItemRemoved would report the removal of a row that RecyclerView does not have, and such mismatches can end in an inconsistency exception. So the contact is removed from storage first, then looked up in visibleContacts, and a notification is sent only if it had a row. Without a query the row equals the index, so the result is the one callers get now.

updateContact needs slightly more care. It finds the contact by name, so the name cannot change the match, but the number can. If the contact has a row and still matches, notifyItemChanged goes out for that row. In every other case the same two-pass synchronisation settles the matter. For example, with the query "0202" only City_Bank is shown, and updating Taxi_Service to the number 5550202 inserts it at row 0, ahead of City_Bank. An update that leaves a hidden contact hidden changes nothing on screen.

Clearing empties both lists but keeps the query. A clear followed by an add looks like a reload, and a reload that quietly dropped the filter would disagree with the text still standing in a search field. The consequence is that a screen which resets its search field also has to pass an empty text to the adapter. Setting the same query twice returns early, so a text listener that fires without a real change costs nothing.

The public methods keep their signatures. CallApp already calls addContactsList, updateContact, deleteContact and clearContactsList, and those calls compile and behave as before because the query starts out empty. The screen still has to gain an input that passes its text to the adapter, which is separate work. The calls should come from the main thread, as is usual for adapter notifications. The comment at the top of the file says that the list changes only through four methods, so it has to mention the search as well.

Tests should pin the notifications as well as the final rows. I would check that, without a query, each method sends the same positions as today. With a query, I would cover a name typed with a space, a query in different case, a number fragment, deleting a hidden contact without any notification, and an update that moves a contact into or out of the result. One more test should narrow and then widen the query, and confirm that the original order returns and that rows which matched throughout receive no notification.

@@ -2,8 +2,9 @@
  * Lists phone contacts with a name, a number and a rendered skin snapshot, and forwards taps to
  * two optional listeners set by the caller. Rows for other people start a call by number on tap
  * and open a details view through the info button, while the user's own entry (isMe not 0) has
- * neither. The list changes only through the add, clear, delete and update methods, each sending
- * the matching RecyclerView notification.
+ * neither. The contacts change only through the add, clear, delete and update methods, and a search
+ * query can narrow the rows to the matching contacts. Each of these methods sends the RecyclerView
+ * notifications for the rows it changes.
  */
 package com.raltavan.online.gui.tablet.adapter.callApp
 
@@ -20,6 +21,9 @@
 
 class ContactsAdapter : RecyclerView.Adapter<ContactsViewHolder>() {
     private val contactsList = ArrayList<ContactInfo>()
+    // The rows on screen: the contacts from contactsList that match searchQuery, in the same order.
+    private val visibleContacts = ArrayList<ContactInfo>()
+    private var searchQuery = ""
     private var contactInfoClickListener: OnContactInfoClickListener? = null
     private var contactClickListener: OnContactClickListener? = null
 
@@ -36,10 +40,10 @@
         return ContactsViewHolder(binding.root, binding)
     }
 
-    override fun getItemCount() = contactsList.size
+    override fun getItemCount() = visibleContacts.size
 
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) {
-        val contact = contactsList[position]
+        val contact = visibleContacts[position]
         with(holder.binding) {
             // Underscores in stored names are shown as spaces.
             contactName.text = contact.contactName.replace("_", " ")
@@ -75,15 +79,19 @@
     }
 
     fun addContactsList(contacts: List<ContactInfo>) {
-        // Only the appended range is announced, starting at the old size. For example, 3 existing
-        // contacts plus 2 new ones insert positions 3 and 4.
-        val startPosition = contactsList.size
+        // Only the appended range of rows is announced, starting at the old row count. For example,
+        // 3 existing rows plus 2 new matching contacts insert positions 3 and 4.
+        val matchingContacts = contacts.filter { matchesSearch(it) }
+        val startPosition = visibleContacts.size
         contactsList.addAll(contacts)
-        notifyItemRangeInserted(startPosition, contacts.size)
+        visibleContacts.addAll(matchingContacts)
+        notifyItemRangeInserted(startPosition, matchingContacts.size)
     }
 
     fun clearContactsList() {
+        // The search query stays, so contacts added afterwards are filtered by it too.
         contactsList.clear()
+        visibleContacts.clear()
         notifyDataSetChanged()
     }
 
@@ -92,8 +100,13 @@
         // match is removed, and an unknown id does nothing.
         val index = contactsList.indexOfFirst { it.contactId == position }
         if (index != -1) {
-            contactsList.removeAt(index)
-            notifyItemRemoved(index)
+            val removedContact = contactsList.removeAt(index)
+            // A contact hidden by the search has no row to remove.
+            val row = rowOf(removedContact)
+            if (row != -1) {
+                visibleContacts.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
     }
 
@@ -109,7 +122,61 @@
                 contactSkin = contactInfo.contactSkin
                 isMe = contactInfo.isMe
             }
-            notifyItemChanged(index)
+            // A new number may bring the contact into the search result or drop it from there.
+            val contact = contactsList[index]
+            val row = rowOf(contact)
+            if (row != -1 && matchesSearch(contact)) {
+                notifyItemChanged(row)
+            } else {
+                syncRows()
+            }
+        }
+    }
+
+    // Narrows the rows to contacts whose name or number contains the query, ignoring case. An empty
+    // query shows every contact again.
+    fun filterContacts(query: String) {
+        // Names are searched the way they are shown, so underscores count as spaces.
+        val newQuery = query.replace("_", " ").trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        syncRows()
+    }
+
+    private fun matchesSearch(contact: ContactInfo): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        val shownName = contact.contactName.replace("_", " ")
+        return shownName.contains(searchQuery, ignoreCase = true) ||
+            contact.contactNumber.contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun rowOf(contact: ContactInfo) = visibleContacts.indexOfFirst { it === contact }
+
+    // Brings visibleContacts in line with the search query. Rows that match before and after are
+    // left alone, so they are not bound again.
+    private fun syncRows() {
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (row in visibleContacts.indices.reversed()) {
+            if (!matchesSearch(visibleContacts[row])) {
+                visibleContacts.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+        // Both lists have the same order, so a missing contact belongs at the current row.
+        var row = 0
+        for (contact in contactsList) {
+            if (!matchesSearch(contact)) {
+                continue
+            }
+            if (row == visibleContacts.size || visibleContacts[row] !== contact) {
+                visibleContacts.add(row, contact)
+                notifyItemInserted(row)
+            }
+            row++
         }
     }
 
